The share panel always shows the fixed picture bundled with the app. A game usually wants to share something from the moment itself, such as a screenshot of a high score. Today the game can change only the share text and the moments title, not the picture. The game should be able to pass the path of an image file it has just saved, and that image should go to every platform on the panel. Existing two-argument calls must keep sharing the bundled picture. A missing or unreadable file should fall back to that picture instead of failing.

Right now `initMediaApp` decodes `shareimg.jpg` once and wraps it in a single `UMImage` named `mUMImgBitmap`. That object becomes the service image through `mController.setShareImage` and the image of all four content objects. It is a local variable, so no field of the activity refers to it directly once `initMediaApp` returns. `openShare(shareContent, shareTitle)` only touches text: the share content on all four objects and the title on `circleMedia`. So the picture is fixed for the whole life of the activity, and the game has no way to share what the player is looking at.

The gap is in `openShare`. It is the only entry point the game calls at share time, and it has no input for an image. The natural fix is a third parameter that holds a file path. Unity can write a screenshot to a file and pass its path as a plain string. A path is the simplest thing to send across the Unity bridge; raw bytes or a texture handle would be much harder. I keep the two-argument method with the same signature and have it forward to the new one with a null path. Existing calls such as `openShare(content, title)` and `openShare("First", "")` then behave as before. A Unity call with two strings still resolves by argument count.

The text fields persist between calls: the comment says null or empty text leaves the earlier text in place. I do not copy that rule for the image. If a screenshot stayed attached after a share, a later two-argument share would silently post the old screenshot, which would surprise the game. So each call decides the image again. With a usable path it uses the decoded file. Without one it goes back to the bundled picture. For that the bundled image has to outlive `initMediaApp`, so I keep it in a new field, `defaultShareImage`, assigned right where `mUMImgBitmap` is created. I also update the comment there, which now has a second purpose.

Inside the new `openShare`, the image is chosen after the existing text and title handling and before the `runOnUiThread` block that opens the panel. The panel therefore opens with the right image already set. `BitmapFactory.decodeFile` is from the same Android class the file already uses for the stream. It returns null when the file is missing or is not an image. In that case I log the path with the same tag the file already uses and keep the default image. Opening the panel with the bundled picture is better than throwing or sending no image. The chosen `UMImage` goes to `mController.setShareImage` and to `setShareImage` on `weixinContent`, `circleMedia`, `qqShareContent` and `qzone`, matching how `initMediaApp` wires them.

Some edge cases. A null or empty path is treated like the empty-text case: it means "not given". The decode runs on the calling thread, as the text setters already do. A very large screenshot could take a moment, but the game controls the file size, so I leave scaling out. If the bundled resource itself failed to load, `defaultShareImage` wraps a null bitmap. That is exactly what the service holds today, so the fallback is no worse than now.

Take an example. Today `openShare("Beat level 3", "")` shares that text with the bundled picture, and there is no way to send `/sdcard/shot.png`. After the change, `openShare("Beat level 3", "", "/sdcard/shot.png")` with a readable PNG wraps the decoded bitmap in a new `UMImage` and sets it on the service and all four contents. A following `openShare("First", "")` reaches the new method with a null path and puts `defaultShareImage` back, which is the same object the two-argument path has always used. A path such as `/sdcard/missing.png` makes `decodeFile` return null, logs one line and shares the bundled picture.

Nothing else has to change. The platform order, the removed platforms, the SSO handling and the success and failure messages to `EasySDK` stay as they are, and billing is untouched.

A test should build the activity, write a small bitmap to a temporary file and call the three-argument `openShare`. It should then check that the contents now carry an image different from `defaultShareImage`. A second two-argument call should put `defaultShareImage` back. A call with a path to a file that does not exist should leave `defaultShareImage` in place and not throw.

@@ -93,6 +93,11 @@
     QQShareContent qqShareContent;
     QZoneShareContent qzone;
     /**
+     * The image built from shareimg.jpg in initMediaApp; openShare goes back to it whenever no
+     * usable image file is given, so a screenshot from one share does not stay for the next.
+     */
+    UMImage defaultShareImage;
+    /**
      * Set once in initMMPay; purchases reuses both for every order, so billing results always come
      * back through this listener.
      */
@@ -212,6 +217,15 @@
     }
 
     public void openShare(String shareContent, String shareTitle) {
+        openShare(shareContent, shareTitle, null);
+    }
+
+    /**
+     * Like openShare(shareContent, shareTitle), but shares the image stored at imagePath, such as
+     * a screenshot the game has just written. A null or empty path, or a file that cannot be
+     * decoded, shares the default image instead.
+     */
+    public void openShare(String shareContent, String shareTitle, String imagePath) {
         // Null or empty text leaves the text set by an earlier call in place.
         if (shareContent != null && !shareContent.equals("")) {
 
@@ -226,6 +240,23 @@
         if (shareTitle != null && !shareTitle.equals("")) {
             circleMedia.setTitle(shareTitle);
         }
+
+        // Unlike the text, the image is chosen anew on every call: the given file if it decodes,
+        // otherwise the default image from initMediaApp.
+        UMImage shareImage = defaultShareImage;
+        if (imagePath != null && !imagePath.equals("")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                shareImage = new UMImage(this, bitmap);
+            } else {
+                Log.i("syj", "openShare:cannot decode " + imagePath);
+            }
+        }
+        mController.setShareImage(shareImage);
+        weixinContent.setShareImage(shareImage);
+        circleMedia.setShareImage(shareImage);
+        qqShareContent.setShareImage(shareImage);
+        qzone.setShareImage(shareImage);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -286,8 +317,10 @@
             e.printStackTrace();
         }
 
-        // One image object is shared by the service and all four contents.
+        // One image object is shared by the service and all four contents; it is kept so that
+        // openShare can return to it after sharing an image file.
         UMImage mUMImgBitmap = new UMImage(this, bitmap);
+        defaultShareImage = mUMImgBitmap;
         mController.setShareImage(mUMImgBitmap);
 
         weixinContent = new WeiXinShareContent();
